When a download breaks off or the server refuses it, the notification is never told. It can go on saying that the download is running, and a tap still leads to a document that never arrived. Whatever part of the file was stored stays too, so the next request may open a broken document as if it were complete. We want a failed transfer to end visibly: the notification should say it failed, translated where possible, a tap should bring up the app, and no partial file should remain. Error reporting and successful downloads should stay as they are.

The transfer part of download() has only one ending that touches the notification. When the response is successful and has a body, StartDownloadJob runs on the IO dispatcher, the builder gets the Completed text and the stored open intent, and showNotification posts it. Every other way out is an exception, and none of them goes near the builder or the notification manager.

There are three such ways out. The call to downloadFile can throw, for instance with no network. The response can be unsuccessful or have a null body, in which case the code throws IllegalStateException with "Download failed". And StartDownloadJob can throw halfway through the body. The header comment says a thrown failure goes to DownloadErrorCallback, so the failure is reported somewhere, but the notification is left with whatever it last showed. StartDownloadJob receives the manager, the id and the builder, so it probably posts progress itself, and that is the state that gets stuck.

The second half of the problem is the file. The check near the top of the region asks DocumentUtils.getDownloadFile for the file and, if it exists, goes straight to DownloadSetupAction without any network traffic. Existence is the only test. If StartDownloadJob writes directly to that location, which is likely but has to be checked, a transfer that dies at forty per cent leaves a file that passes this test. The next request then opens a truncated document and never downloads it again.

I treat both as one feature, because a failed state that the user can see is only honest if trying again really tries again. A notification that says the download failed, followed by a second request that opens a damaged file, would be worse than the present silence.

Take a document titled Report with the extension pdf, so suffix is ".pdf", and let StartDownloadJob throw partway. Under the present lines the exception skips the Completed block, the builder keeps its earlier text and tap target, and any partial file stays, so a second request for the same URL finds exists() true. Under the new lines the partial file is deleted, the same notification id is posted again with the text "Failed" when no translation is found, and the same exception carries on upwards. A second request finds no file and goes back to the network.

Now take a refusal, where execute.isSuccessful is false. Today these lines throw before StartDownloadJob is even constructed, so they post nothing at all. With the change the user gets a notification under the same id, carrying the failed text. That one may appear where none did before, and I think it is right: from the user's side a refused download and a broken one are the same event. The exception type and its message "Download failed" stay as they are.

The obvious alternative is to do this in invoke, around the whole of download(). I decide against it because the notification id, the builder, the flags and the target file are all locals of download(), and they would have to become nullable fields just to reach the handler. It would also catch too much. A failure in the lookup of the URL has no URL to derive an id from, and a failure to open a document that is already stored is not a failed transfer.

That last point settles how far the guard reaches. The try block covers the request, the response check and the run of StartDownloadJob, and stops there. The Completed block moves out behind it, and DownloadCompletionAction stays after that. If the document has arrived and then no app can open it, the notification must keep saying Completed and the file must not be deleted. Wrapping everything up to the end of the function would destroy a good file in exactly that case.

Deleting is safe because of the earlier check. Execution only reaches the transfer when the target file did not exist, so anything at that path after a failure comes from this attempt. The exception would be two simultaneous downloads of the same URL and extension under different keys, and those would already be writing over each other. When nothing was written, delete() simply returns false, which is harmless. I keep the file in one local so that the check and the cleanup cannot drift apart.

For the text I follow the Completed line: keyMap?.getSauryValue with the English word as the fallback. Whether the key map holds an entry for "Failed" has to be checked, since a missing entry might come back as something other than null. The builder is reused, so I also clear the progress bar and the ongoing mark. If StartDownloadJob sets neither, those two calls change nothing.

The tap target needs thought as well. The stored open intent points at a document that is not there, so keeping it would send the user to an error. The platform can supply the launch intent of the app itself, and that is the place from which a download can be asked for again. getLaunchIntentForPackage may return null, so the small helper returns a nullable PendingIntent, and setContentIntent accepts null; the notification then just has no tap action. A real retry button would need an intent that the service understands, and that is a larger matter than this class.

The cleanup must not hide the cause. If posting the notification throws, for example over a missing permission, the original exception should still be the one that reaches the error callback. So the failed state is set inside runCatching, a second failure is attached to the first as suppressed, and the first is always rethrown. Deletion comes first, so a notification problem cannot keep the partial file alive.

Cancellation passes through the same catch, since I catch Throwable. A cancelled transfer is just as incomplete, and its notification would be stuck in the same way, so I let it take the same path and rethrow it unchanged. The withContext call only returns or throws once its block has finished, so nothing is still writing when the file is deleted. ServiceDownload constructs this class, and since the constructor keeps its parameters that call compiles as it does now.

Tests should pin the boundary as much as the new state. A run of StartDownloadJob that throws should leave no file, post the failed text under the URL's hash code and pass on the same exception. An unsuccessful response should do the same with the message "Download failed". A successful transfer whose opening step throws should keep both its file and the Completed notification. A request after a failed one should reach downloadFile again instead of taking the existing-file branch.

@@ -2,7 +2,8 @@
  * Runs one download for the service. It resolves the URL, asking the API by file id when none was
  * given, and opens an existing file directly if one is found. Otherwise it shows a notification,
  * passes the response body to StartDownloadJob on the IO dispatcher, marks the notification
- * completed and opens the document. Any thrown failure goes to DownloadErrorCallback on the main
+ * completed and opens the document. A transfer that fails marks the notification failed instead and
+ * leaves no partial file behind. Any thrown failure goes to DownloadErrorCallback on the main
  * thread, and the download key is then removed from activeDownloads. The URL doubles as
  * notification channel id and tag, and the normalised extension doubles as file name and title.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The trailing let runs after success and after the failure handler alike, so the key is
-     * removed either way.
+     * removed either way. A failed transfer has already been marked in its notification by
+     * download() when the failure handler runs.
      */
     suspend operator fun invoke() = runCatching {
         download()
@@ -55,6 +57,15 @@
         downloadService.activeDownloads.remove(downloadKey)
     }
 
+    /**
+     * Tap target for a failed download. There is no document to open, so it leads back to the app;
+     * null if the app has no launch activity, which leaves the notification without a tap action.
+     */
+    private fun createLaunchIntent(notificationId: Int, flags: Int): PendingIntent? =
+        downloadStartArg2.packageManager
+            .getLaunchIntentForPackage(downloadStartArg2.packageName)
+            ?.let { PendingIntent.getActivity(downloadStartArg2, notificationId, it, flags) }
+
     private suspend fun download() {
         // With no URL, it is fetched from api/file/download/<fileId>, taken from the response
         // map's downloadUrl field if present.
@@ -76,13 +87,14 @@
         val cp = downloadStartArg2
         // Ensures a leading dot, e.g. pdf becomes .pdf while .pdf stays unchanged.
         val suffix = if(downloadStartFileExtension.startsWith(".")){downloadStartFileExtension}else{".${downloadStartFileExtension}"}
-        // The same URL always gives the same id, so the Downloading and Completed notifications
-        // replace each other.
+        // The same URL always gives the same id, so the Downloading, Completed and Failed
+        // notifications replace each other.
         val notificationId = downloadStartJvm.hashCode()
         val path = DocumentUtils.createOpenIntent(cp, downloadStartJvm, suffix)
+        val targetFile = DocumentUtils.getDownloadFile(downloadStartArg2, downloadStartJvm, suffix)
         // An existing file skips the network: the document is opened on the main thread and no
         // notification is built.
-        if (DocumentUtils.getDownloadFile(downloadStartArg2, downloadStartJvm, suffix).exists()) {
+        if (targetFile.exists()) {
             withContext(Dispatchers.Main) {
                 DownloadSetupAction(
                     serviceDownload = downloadStartArg2,
@@ -96,7 +108,7 @@
             }
             return
         }
-        // Build the download notification
+        // Build the download notification; the builder is reused for the Completed or Failed state
         val notificationBuilder = NotificationCompat.Builder(cp, downloadStartJvm)
         val flags = commonPendingIntentFlags()
         notificationBuilder.apply {
@@ -132,13 +144,18 @@
             }
         }
 
-        val execute =
-            downloadService.downloadRepository.downloadFile(url = url, fileType = "download")
-
-        val r = execute.body()
-        // An unsuccessful response or null body throws, so invoke routes it to the error callback
-        // instead of finishing.
-        if(execute.isSuccessful && r != null){
+        // Only the transfer is guarded: once the file is stored, a failure to open it must neither
+        // delete it nor mark the notification failed.
+        try {
+            val execute =
+                downloadService.downloadRepository.downloadFile(url = url, fileType = "download")
+
+            val r = execute.body()
+            // An unsuccessful response or null body throws, so it ends like a broken transfer and
+            // invoke routes it to the error callback.
+            if (!execute.isSuccessful || r == null) {
+                throw IllegalStateException("Download failed")
+            }
             // download() waits here until run returns.
             withContext(Dispatchers.IO) {
                 StartDownloadJob(
@@ -152,23 +169,36 @@
                     100
                 ).run()
             }
-            // Reusing the builder keeps the notification id but switches the text to Completed and
-            // the tap target to the open intent built earlier.
-            notificationBuilder.apply {
-                setContentText(keyMap?.getSauryValue(cp, "Completed") ?: "Completed")
-                setContentIntent(
-                    PendingIntent.getActivity(
-                        cp,
-                        notificationId,
-                        path,
-                        flags
-                    )
+        } catch (failure: Throwable) {
+            // A second failure in here must not hide the one that broke the transfer.
+            runCatching {
+                // The file was absent before the transfer, so whatever exists now is incomplete
+                // and would be opened as a finished document by the next request.
+                targetFile.delete()
+                notificationBuilder.apply {
+                    setContentText(keyMap?.getSauryValue(cp, "Failed") ?: "Failed")
+                    setProgress(0, 0, false)
+                    setOngoing(false)
+                    setContentIntent(createLaunchIntent(notificationId, flags))
+                }
+                notificationManager.showNotification(cp, notificationId, notificationBuilder)
+            }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Reusing the builder keeps the notification id but switches the text to Completed and
+        // the tap target to the open intent built earlier.
+        notificationBuilder.apply {
+            setContentText(keyMap?.getSauryValue(cp, "Completed") ?: "Completed")
+            setContentIntent(
+                PendingIntent.getActivity(
+                    cp,
+                    notificationId,
+                    path,
+                    flags
                 )
-            }
-            notificationManager.showNotification(cp, notificationId, notificationBuilder)
-        } else {
-            throw IllegalStateException("Download failed")
-        }
+            )
+        }
+        notificationManager.showNotification(cp, notificationId, notificationBuilder)
         // Reached only on success, and the flag is always true here, so the document is opened.
         withContext(Dispatchers.Main) {
             DownloadCompletionAction(
